The fare display builder tests leave two gaps. The provider features are always stubbed to say YY fares are not returned, so nothing checks that a miles-and-cash request still carries its frequent traveller carrier and its MC indicator when a provider does return YY fares. The two date-qualifier tests each declare a local request mock that hides the shared one and repeat the same stubbing and build call. Their only checks are on the qualifier itself. The tests should cover the YY case, share one request setup, and confirm that the builder reads the request values they depend on.

Today every test gets its provider features mock from setUp, and setUp stubs isYYFaresReturned to false. The miles-and-cash test stubs the shared request mock through setUpMilesAndCashRequest. It calls the builder with the two field mocks and checks the frequent traveller carrier, the first price ticket indicator and the first fare type. Nothing in the class ever builds with isYYFaresReturned set to true. A provider that returns YY fares is exactly the case where the builder probably does something different. It is also the case a regression would slip through unnoticed.

The two date-qualifier tests share a header comment saying they stub a local mock. Each declares FareDisplayRequest mockBusinessRequest inside the method, so the shared field of the same name is hidden. Each test then repeats the segment-date and ticketing-date stubbing with its own Calendar.getInstance().getTime() calls. Each ends with the same long builder call, and each makes a single assertion on getQualifier(). The setUp comment has to explain that the provider features are shared even by the tests that use a local request mock. A comment that needs that sentence points to a structure worth straightening out.

I want one way to stub dated requests and one way to build. I will add a private helper, setUpDatedRequest(boolean withReturnDate). It stubs the shared request mock with one segment date at index 0 and a ticketing date, plus a return date when asked. It uses a single Date taken once from Calendar, which needs a java.util.Date import. I will also add buildFromMocks, which passes this.mockBusinessRequest and this.mockFareDisplayProviderFeatures to FareDisplayQueryBuilder.buildAPIFareDisplayRequest. All tests then build the same way, and the request the helpers stubbed is always the one the builder sees. The shadowing local variable disappears.

I considered keeping the local mocks and only extracting a method that takes a mock as a parameter. That keeps two kinds of request mock in the class and leaves the field unused in two of the three tests. setUp already recreates the field before every test, so there is no isolation gain from a local mock. Stubbing the field through a helper matches how the miles-and-cash test already works. The date tests still differ in exactly one input, now the boolean argument, which is easier to read than comparing two sets of stub lines.

The helper with false gives getRequestedSegmentDate(0) and getTicketingDate() the current date. getReturnDate() keeps the Mockito default of null, which is the same input the first date test has today. With true, getReturnDate() also returns that date, which is the same input the second date test has today. The qualifier assertions stay as they are: assertNull for the first test and assertNotNull for the second. The inputs only move from a local mock to the field mock.

Once on the new helpers, the date tests can check more. At the moment a null qualifier passes whenever getDateAndTimeDetail(0) returns an element without a qualifier. If the trip description or the detail were missing, the drill-down would throw a NullPointerException. The test would then fail with a stack trace rather than a clear failure. I will assert first that getTripDescription(0) is not null and that getDateAndTimeDetail(0) is not null, then assert on the qualifier. This turns a possible NullPointerException into a plain assertion failure. The qualifier checks lose nothing, so every existing check keeps its strength.

Each date test will also verify, with Mockito.atLeastOnce(), that the builder asked the request for its return date. The two tests together show that the qualifier turns on the return date, so the builder probably reads getReturnDate in both cases. Verifying it in the no-return-date case also guards against a null qualifier that comes from skipping the date logic altogether. I use atLeastOnce rather than the default of exactly once because how often the builder reads a getter is not something the tests should pin.

The miles-and-cash test moves to buildFromMocks and gains an assertNotNull on getFrequentFlyerInfo() before it drills into getFrequentTravellerDetail(0), for the same reason as in the date tests. At the end it verifies, again with atLeastOnce, that getAwardPublishingCarrier() and getFareRequestType(0) were read. The carrier and the FFP fare type can only reach the output through those calls. The verification records that the assertions above them are not passing by accident.

The new YY test reuses setUpMilesAndCashRequest and then restubs isYYFaresReturned on the provider features mock to return true before building. A later stub on the same Mockito call replaces the earlier one, so the setUp default does not get in the way. It asserts that the frequent flyer info exists, that the first frequent traveller carrier is still CARRIER ("WN") and that the first price ticket indicator is still "MC". Those two values describe the traveller's programme and the pricing type the request asked for. They probably should not depend on whether the provider returns YY fares.

I deliberately leave the fare type out of the YY test. When YY fares are returned the builder may well add or change fare categories in the flight qualification. Asserting getFareType1() there would pin behaviour I have no grounds to expect. I also do not verify that isYYFaresReturned is read, because that would tie the test to an implementation detail rather than an outcome. The test stays limited to what should hold no matter how the builder treats the YY flag.

Take the YY example with the miles-and-cash stubs and isYYFaresReturned returning true. Before this work no test built that request at all. Afterwards the test expects getFrequentTravellerDetail(0).getCarrier() to be "WN" and getPriceTicketDetails().getIndicator(0) to be "MC", the same values the existing test expects with the flag false. If the builder ever drops the frequent flyer record when YY fares are on, this test fails while the old one still passes.

Now the first date example. Before, a local mock returned now for segment date 0 and for the ticketing date, and the test asserted a null qualifier on detail 0. After, setUpDatedRequest(false) stubs the same two values on the field mock and getReturnDate() still returns null. The test asserts that the trip description and detail 0 exist, that the qualifier is null and that getReturnDate was called. A builder that produced no date details at all used to fail with a NullPointerException and now fails on a named assertion.

Some comments have to follow. The class header currently says the date tests stub a local mock and that the provider features always report no YY fares. Both stop being true, so I will rewrite it to say every test stubs the shared request mock through a helper and builds through buildFromMocks. It will also say the YY default holds unless a test restubs it. The setUp comment about tests that use a local request mock becomes a note that isYYFaresReturned is a default a test may override. The inline comments in the date tests move onto the helper calls.

None of this changes the class name, the test method names or the fields. The suite that adds TestFareDisplayQueryBuilder.class keeps working, and the test count simply grows by one. setUpMilesAndCashRequest stays as it is, since the YY test now relies on it.

@@ -2,9 +2,9 @@
  * Tests FareDisplayQueryBuilder.buildAPIFareDisplayRequest by feeding it Mockito-mocked
  * FareDisplayRequest and FareDisplayProviderFeatures objects and inspecting the
  * DisplayFaresForCityPair it returns. setUp creates fresh mocks before every test, and the
- * provider features always report that YY fares are not returned. The miles-and-cash test stubs
- * the shared request mock through a helper. The two date-qualifier tests stub a local mock
- * instead, so they differ only in the dates they supply.
+ * provider features report that YY fares are not returned unless a test restubs them. Every
+ * test stubs the shared request mock through a helper and builds through buildFromMocks, so the
+ * two date-qualifier tests differ only in whether a return date is supplied.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.faredisplay.air;
 
@@ -17,6 +17,7 @@
 import com.dalrotia.ocg.standard.access.interfaces.faredisplay.air.FareDisplayRequest;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +50,7 @@
 
 		this.mockBusinessRequest = Mockito.mock(FareDisplayRequest.class);
 		this.mockFareDisplayProviderFeatures = Mockito.mock(FareDisplayProviderFeatures.class);
-		// Shared by all tests, including those that stub a local request mock, because the field
-		// passed to the builder is never replaced.
+		// Default for all tests; a test that needs YY fares restubs this before building.
 		Mockito.when(this.mockFareDisplayProviderFeatures.isYYFaresReturned()).thenReturn(false);
 	}
 
@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * Stubs one segment date and a ticketing date on the field mock, plus a return date when
+	 * asked. Unstubbed methods keep Mockito defaults, null for dates.
+	 */
+	private void setUpDatedRequest(boolean withReturnDate) {
+		Date now = Calendar.getInstance().getTime();
+		Mockito.when(this.mockBusinessRequest.getRequestedSegmentDate(0)).thenReturn(now);
+		Mockito.when(this.mockBusinessRequest.getTicketingDate()).thenReturn(now);
+		if (withReturnDate) {
+			Mockito.when(this.mockBusinessRequest.getReturnDate()).thenReturn(now);
+		}
+	}
+
+	/**
+	 * Builds from the field mocks, so the request stubbed by the helpers is the one the builder
+	 * sees.
+	 */
+	private DisplayFaresForCityPair buildFromMocks() {
+		return FareDisplayQueryBuilder.buildAPIFareDisplayRequest(
+				this.mockBusinessRequest, this.mockFareDisplayProviderFeatures);
+	}
+
+	/**
 	 * Test the creation of a fare display request for Miles and Cash. The
 	 * resulting XML shall contain a frequent traveler record. Pricing Ticket
 	 * record's indicator detail record shall be MC.
@@ -88,11 +110,11 @@
 
 		// ------------------------------
 		// When
-		this.accessRequestObject = FareDisplayQueryBuilder
-				.buildAPIFareDisplayRequest(this.mockBusinessRequest, this.mockFareDisplayProviderFeatures);
+		this.accessRequestObject = buildFromMocks();
 
 		// ------------------------------
 		// Then
+		assertNotNull(this.accessRequestObject.getFrequentFlyerInfo());
 		assertEquals(
 				this.CARRIER,
 				this.accessRequestObject.getFrequentFlyerInfo()
@@ -109,46 +131,82 @@
 				.getFareRequestTypeFromEnum(AirFareRequestTypeEnum.FFP),
 				this.accessRequestObject.getFlightQualification(0)
 						.getFareCategories().getFareType1());
+
+		// The carrier and the fare type can only come from the request, so the builder must have
+		// read them.
+		Mockito.verify(this.mockBusinessRequest, Mockito.atLeastOnce())
+				.getAwardPublishingCarrier();
+		Mockito.verify(this.mockBusinessRequest, Mockito.atLeastOnce())
+				.getFareRequestType(0);
+	}
+
+	/**
+	 * Same Miles and Cash request, but the provider returns YY fares. The frequent traveller
+	 * carrier and the MC indicator describe the request itself and are expected to stay as they
+	 * are.
+	 */
+	@Test
+	public void testBuildAPIFareDisplayRequestWithYYFaresReturned() {
+		// ------------------------------
+		// Given
+		setUpMilesAndCashRequest();
+		Mockito.when(this.mockFareDisplayProviderFeatures.isYYFaresReturned()).thenReturn(true);
+
+		// ------------------------------
+		// When
+		this.accessRequestObject = buildFromMocks();
+
+		// ------------------------------
+		// Then
+		assertNotNull(this.accessRequestObject.getFrequentFlyerInfo());
+		assertEquals(
+				this.CARRIER,
+				this.accessRequestObject.getFrequentFlyerInfo()
+						.getFrequentTravellerDetail(0).getCarrier());
+
+		assertEquals("MC", this.accessRequestObject.getPricingTickInfo()
+				.getPriceTicketDetails().getIndicator(0));
 	}
 	
 	 @Test
 	    public void testDateQualifierNotSetWhenTicketingDate() {
 		 
-		 //Given: a local mock instead of the class field
-		 FareDisplayRequest mockBusinessRequest = Mockito.mock(FareDisplayRequest.class);		 	 
-	     // Methods left unstubbed return Mockito defaults, null for dates, so this request has a
-	     // segment date and a ticketing date but no return date.
-	     Mockito.when(mockBusinessRequest.getRequestedSegmentDate(0)).thenReturn(Calendar.getInstance().getTime());	     		 
+		 //Given: the shared request mock with a segment date and a ticketing date but no return
+		 // date
+	     setUpDatedRequest(false);
 	     // With a ticketing date and only one segment date, the first date-and-time detail must
 	     // have no qualifier.
-	     Mockito.when(mockBusinessRequest.getTicketingDate()).thenReturn(Calendar.getInstance().getTime());		 
-	     
+
 	     //When
-	     this.accessRequestObject = FareDisplayQueryBuilder
-		    .buildAPIFareDisplayRequest(mockBusinessRequest, this.mockFareDisplayProviderFeatures);
-		 //Then	      
+	     this.accessRequestObject = buildFromMocks();
+		 //Then
+	     assertNotNull(this.accessRequestObject.getTripDescription(0));
+	     assertNotNull(this.accessRequestObject.getTripDescription(0)
+	                .getDateFlightMovement().getDateAndTimeDetail(0));
 	     assertNull(this.accessRequestObject.getTripDescription(0)
 	                .getDateFlightMovement().getDateAndTimeDetail(0).getQualifier());
+	     // The qualifier turns on the return date, so the builder must have asked for it.
+	     Mockito.verify(this.mockBusinessRequest, Mockito.atLeastOnce()).getReturnDate();
 		    
 	    }
 	 
 	 @Test
 	    public void testDateQualifierSetWhenTicketingDateAndStartAndEndDates() {
 
-		 //Given: a local mock instead of the class field
-		 FareDisplayRequest mockBusinessRequest = Mockito.mock(FareDisplayRequest.class);		 	 
-	     Mockito.when(mockBusinessRequest.getRequestedSegmentDate(0)).thenReturn(Calendar.getInstance().getTime());	
-	     // The return date is the only stub not in the previous test, and with it the qualifier is
-	     // expected to be set.
-	     Mockito.when(mockBusinessRequest.getReturnDate()).thenReturn(Calendar.getInstance().getTime());	    		 
-	     Mockito.when(mockBusinessRequest.getTicketingDate()).thenReturn(Calendar.getInstance().getTime());		 
-	     
+		 //Given: the shared request mock with a segment date, a ticketing date and a return date
+	     // The return date is the only input not in the previous test, and with it the qualifier
+	     // is expected to be set.
+	     setUpDatedRequest(true);
+
 	     //When
-	     this.accessRequestObject = FareDisplayQueryBuilder
-		    .buildAPIFareDisplayRequest(mockBusinessRequest, this.mockFareDisplayProviderFeatures);
-		 //Then	      
+	     this.accessRequestObject = buildFromMocks();
+		 //Then
+	     assertNotNull(this.accessRequestObject.getTripDescription(0));
+	     assertNotNull(this.accessRequestObject.getTripDescription(0)
+	                .getDateFlightMovement().getDateAndTimeDetail(0));
 	     assertNotNull(this.accessRequestObject.getTripDescription(0)
 	                .getDateFlightMovement().getDateAndTimeDetail(0).getQualifier());
+	     Mockito.verify(this.mockBusinessRequest, Mockito.atLeastOnce()).getReturnDate();
 		    
 	    }
 
